The loading dialog can get stranded. If LoadingDialog is called while an earlier loading dialog is still open, the earlier one stays on screen: nothing holds it any more, and it ignores back presses and outside taps. If the activity is destroyed while the dialog is open, its window leaks, and a later dismiss() on loadDialog can throw. Please make sure that at most one loading dialog is open at a time and that it goes away with its activity. Existing callers of LoadingDialog and loadDialog must keep working without changes.

LoadingDialog builds an AlertDialog, shows it and stores it in loadDialog, and that is all it does. Closing the dialog is left entirely to whoever later calls dismiss() on loadDialog. That works for a single query that finishes while its screen is still alive. It fails when a second query starts before the first has ended, and when the screen goes away before the query does.

The first failure comes from the plain assignment to loadDialog. Take two calls in a row, giving dialog A and then dialog B. Today both report isShowing as true, and loadDialog points at B. One dismiss() closes B, but A stays up, and no reference in this object leads to it. Because of setCancelable(false), the user cannot close A with a back press or an outside tap either, so the screen is blocked until the activity goes away. The comment on LoadingDialog admits that only the latest dialog can be closed, which documents the trap without removing it.

The second failure is about the window. Suppose the dialog is open and the device rotates, so the activity is destroyed. Nothing here dismisses the dialog at that point, so Android reports a leaked window and removes it by force, while the Dialog object still believes it is showing. When the query result arrives, dismiss() on loadDialog then tries to remove a view that the window manager no longer has, and that can throw IllegalArgumentException.

For the first failure, LoadingDialog should dismiss whatever loadDialog holds before it builds the new dialog. The property is lateinit, so on the very first call there is nothing to read, and I have to check ::loadDialog.isInitialized first. With that in place, the same two calls leave A with isShowing false and B with isShowing true, and one dismiss() clears the screen. If the earlier dialog is already closed, dismissing it again does nothing, so the usual sequence of open, close, open is unaffected.

I considered keeping the open dialog and returning early instead of replacing it. That would avoid a brief flicker, but the open dialog may belong to a different activity from the one now asking, and then the new screen would show nothing. Replacing the dialog always puts it on the screen that requested it. The cost is that two overlapping queries still share one dialog, so the first one to finish closes it for both. That is already how loadDialog behaves for the latest dialog, and counting open requests would need every caller to cooperate.

For the second failure, the dialog has to follow its activity. Making loadDialog nullable, or asking each fragment to close it on teardown, would push the work onto callers, and they use loadDialog directly as a non-null Dialog, reading isShowing or calling dismiss(). Keeping the property's type and doing the work inside LoadingDialog leaves them alone. Application.ActivityLifecycleCallbacks is part of the platform and needs no new dependency. I prefer it to the registration method on Activity itself, which exists only from API 29, because I do not know that the minimum SDK is that high.

The callback compares the destroyed activity with the owner by identity, since the application reports every activity and another screen closing must not take this dialog down. Activity dispatches onActivityDestroyed from its own onDestroy, before the framework checks for leaked windows, so dismissing there is early enough. In the rotation example, loadDialog.isShowing becomes false during destruction, and the later dismiss() from the query finds a closed dialog and returns quietly.

The registration must not outlive the dialog, or every query would leave behind a callback holding an activity. I unregister in the dialog's dismiss listener, which runs however the dialog is closed: by a caller, by the next LoadingDialog or by the destroyed activity. That listener slot holds only one listener, so code that set its own on loadDialog would replace mine. The callers I know of only dismiss the dialog or read isShowing, but this is worth remembering. loadDialog itself still refers to the last dialog after it closes, as it does now, and I leave that alone because clearing it would change the property's contract.

The context passed in is not necessarily an Activity, because a themed wrapper can sit around one. I therefore walk through ContextWrapper.baseContext until I reach an Activity. If there is none, the dialog is still shown exactly as the builder allows, only without the tie to an activity. The title, the ProgressBar and the non-cancelable setting all stay the same. The comments at the top of the file, on loadDialog and on LoadingDialog need updating, since they describe other code as the only thing that closes the dialog, or describe the overwriting.

Tests should pin down four things. After two LoadingDialog calls, the first dialog is not showing and the second is. After the owning activity is destroyed, loadDialog.isShowing is false, and a further dismiss() does not throw. Destroying a different activity leaves the dialog open. A context wrapped around an activity behaves like the activity itself. Because Utils is a singleton, tests running in the same process may start with a dialog left by an earlier one, so each test should dismiss its own at the end.

@@ -1,19 +1,24 @@
 /*
  * Android helpers kept in one singleton object, each working through the Context it is given. The
- * only state is loadDialog, which LoadingDialog sets and other code closes later. getUrl turns a
- * pasted share text into the link it carries.
+ * only state is loadDialog, which LoadingDialog sets. Other code closes it later, unless the next
+ * LoadingDialog or the end of its activity closes it first. getUrl turns a pasted share text into
+ * the link it carries.
  */
 package com.ralmelio.douyinweight.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +27,8 @@
 
     /**
      * The loading dialog last opened by LoadingDialog; showDouYinData and the error path close it.
+     * It may already be closed by then, because it also closes when its activity is destroyed.
+     * Dismissing it a second time does nothing.
      */
     lateinit var loadDialog: Dialog
 
@@ -74,15 +81,51 @@
     }
 
     /**
-     * Each call overwrites loadDialog, so only the latest dialog can be closed through it.
+     * Each call closes the dialog of the call before it, so at most one is open and loadDialog
+     * always reaches it. The dialog also closes when the activity behind context is destroyed.
      * setCancelable(false) keeps back presses and outside taps from closing it.
      */
     fun LoadingDialog(context: Context) {
-        loadDialog = AlertDialog.Builder(context)
+        if (::loadDialog.isInitialized) loadDialog.dismiss()
+        val dialog = AlertDialog.Builder(context)
             .setTitle("正在查询…")
             .setView(ProgressBar(context))
             .setCancelable(false)
             .show()
+        loadDialog = dialog
+        findActivity(context)?.let { closeWithActivity(dialog, it) }
+    }
+
+    /**
+     * Dismisses the dialog when owner is destroyed, before its window can leak. The callbacks are
+     * unregistered as soon as the dialog closes, whoever closes it.
+     */
+    private fun closeWithActivity(dialog: Dialog, owner: Activity) {
+        val application = owner.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the app is reported here, not only the owner.
+                if (activity === owner) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    /**
+     * The activity that context is or wraps, or null when there is none.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
